Refreshing the stored Mobilist rows currently takes two steps. Callers delete the old rows themselves and then call insertMobiList, which only protects its own inserts. If storing stops between or during those steps, the old rows are already gone and the user is left with an empty or partial list. We need a single operation that swaps old rows for new ones completely or not at all, for the whole table or a chosen part. An exception during insertMobiList must also no longer leave its transaction open. Otherwise, existing calls should behave as they do today.

insertMobiList opens a transaction on database, walks the list, inserts each row into Mobilist, then marks the transaction successful and ends it. That makes the inserts of one batch visible together, but it covers nothing that happens before the call. The list and activity-sheet screens both run their own delete through MobiListDao.database and use insertMobiList for the new rows. Unless a caller wraps both steps in a transaction of its own, which I still have to check, the delete commits first and the inserts follow separately.

That gap has two consequences. A reader that queries between the steps finds the deleted rows missing and nothing in their place. Worse, if the process dies or the insert step throws, the old rows cannot be recovered from the database. For a stored copy of a server response, the previous list is more useful than an empty one, so the delete and the inserts belong in the same transaction.

There is a second weakness in the same lines. endTransaction is a plain statement after the loop, so an exception inside the loop skips it. If the second element of a two-item list turns out to be null at runtime, which a deserialised response could produce, reading its fields throws and the transaction that beginTransaction opened stays open on that thread. With endTransaction in a finally block, the same input still throws to the caller, but the first row is rolled back and the database is usable again. I put that handling in one helper, inTransaction, because both public operations need it.

The new operation is replaceMobiList. It takes the list and the inMobiDisplay value just as insertMobiList does, plus an optional whereClause and whereArgs that go straight to SQLiteDatabase.delete. With both left at null it deletes every row, which is what the activity-sheet screen does by hand. A condition covers a screen that refreshes only part of the table. I considered deriving the scope from inMobiDisplay, but rows outside the caller's intent might share that value, so the caller should state the scope. It also remains the caller's job to pass a list that belongs to that scope.

Putting a delete inside insertMobiList would be shorter, but it would change what existing calls mean: a call that appends rows would start wiping the table. So insertMobiList keeps its signature and its append behaviour, and it still commits an empty transaction for a null list. The column mapping must not exist twice either, so the loop moves into a private writeRows that both operations call with the same ContentValues code.

The two operations need different treatment of a rejected row. SQLiteDatabase.insert catches SQLException and returns -1, and the present code ignores that result, so a rejected row is silently skipped while the others are committed. insertMobiList has to keep doing that. In a replacement, the same leniency would trade good old rows for an incomplete new set, so writeRows takes a failOnError argument and uses insertOrThrow when it is true. The exception then leaves the loop, setTransactionSuccessful is never reached, and the delete is rolled back too.

Take a table with three old rows and a new list of two items whose second row SQLite rejects. Deleting everything and then calling insertMobiList gives one row: the delete removes three, the first insert succeeds, the second returns -1, and the commit goes ahead. With replaceMobiList the second insert throws, and the three old rows are still there afterwards. If both items are acceptable, either route ends with the same two rows, but the single transaction never exposes the empty state in between. A null or empty list leaves the chosen scope empty, which matches a delete followed by an insert of nothing.

The helper reads database once into a local variable. The property is a public var, and the present code dereferences it again for each insert and for the commit, so a reassignment during a batch could begin on one database and end on another. Holding one reference for the whole batch rules that out. A null database still fails at the double-bang before any transaction starts. The table name is now needed by both the delete and the inserts, so it becomes a private constant with the same "Mobilist" value, and the stored format does not change.

Tests should pin down that a successful replacement leaves exactly the new rows, that a condition leaves rows outside it alone, and that a rejected row or a null element keeps the old set and closes the transaction. For insertMobiList, they should confirm that a rejected row is still skipped without an exception and that two calls still append twice. Moving the screens over to replaceMobiList is a separate step, and until that happens their refresh keeps the gap between delete and insert.

@@ -2,7 +2,8 @@
  * Bulk-stores a list of ModelMobiList records in the Mobilist table. The companion holds its own
  * database reference, taken from TalvaTecApp when the companion is first used. insertMobiList
  * writes every record inside one transaction on that reference and stamps each row with the
- * caller's InMobiDisplay value.
+ * caller's InMobiDisplay value. replaceMobiList also deletes the rows that the list supersedes,
+ * inside the same transaction as the inserts.
  */
 package app.form
 
@@ -22,13 +23,40 @@
         var database: SQLiteDatabase? = TalvaTecApp.database
         val instance: MobiListDao? = null
 
+        private const val TABLE_NAME = "Mobilist"
+
         /**
          * Each item is inserted without any existence check, so calling this twice with the same
          * list issues every insert twice. A null list still opens and commits an empty
-         * transaction.
+         * transaction. A row that SQLite rejects is skipped and the others are kept.
          */
         fun insertMobiList(modelList: ArrayList<ModelMobiList>?, inMobiDisplay: Int) {
-            database!!.beginTransaction()
+            inTransaction { db -> writeRows(db, modelList, inMobiDisplay, false) }
+        }
+
+        /**
+         * Deletes the rows matched by whereClause, or every row when it is null, and stores
+         * modelList in their place. If a row cannot be stored, the exception reaches the caller
+         * and the old rows stay. A null or empty list only deletes.
+         */
+        fun replaceMobiList(
+            modelList: ArrayList<ModelMobiList>?,
+            inMobiDisplay: Int,
+            whereClause: String? = null,
+            whereArgs: Array<String>? = null
+        ) {
+            inTransaction { db ->
+                db.delete(TABLE_NAME, whereClause, whereArgs)
+                writeRows(db, modelList, inMobiDisplay, true)
+            }
+        }
+
+        private fun writeRows(
+            db: SQLiteDatabase,
+            modelList: ArrayList<ModelMobiList>?,
+            inMobiDisplay: Int,
+            failOnError: Boolean
+        ) {
             modelList?.forEach {
                 val cv = ContentValues()
                 // The caller's inMobiDisplay is copied onto every row of this batch; every other
@@ -75,11 +103,29 @@
                 cv.put("UnresolvedCount", it.unresolvedCount)
                 cv.put("UserName", it.userName)
                 cv.put("UpdatedOn", it.updatedOn)
-                database!!.insert("Mobilist", null, cv)
+                // insert() swallows an SQLException and returns -1; insertOrThrow() passes it on.
+                if (failOnError) {
+                    db.insertOrThrow(TABLE_NAME, null, cv)
+                } else {
+                    db.insert(TABLE_NAME, null, cv)
+                }
             }
-            // Committing only after the loop makes all rows of the list become visible together.
-            database!!.setTransactionSuccessful()
-            database!!.endTransaction()
+        }
+
+        /**
+         * Runs work in one transaction and rolls everything back if it throws. The database
+         * reference is read once, so the whole batch stays on the same database.
+         */
+        private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+            val db = database!!
+            db.beginTransaction()
+            try {
+                work(db)
+                // Committing only after all the work makes its changes become visible together.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
